The long-screenshot viewer decides in two separate places whether a saved gallery copy is still usable. The save tap and the WeChat share each spell out the same null-and-exists check, and the share callback declares a local variable that hides the `sourceFile` field. The whole save routine also sits inline inside the click switch, and the back button has its own anonymous listener even though the activity is already the click listener. I want this tidied so the saved-copy rule lives in one place and the click handling reads simply. What users see must stay exactly the same.

The activity keeps two files. `sourceFile` is built from the intent's "bitmap" extra. `savedFile` is assigned only after `saver.moveFile` reports success with `arg1 == 1`. Two user actions depend on them. The save tap under `R.id.add_img` first asks whether a saved copy already exists, using `savedFile != null && savedFile.exists()`. The share callback inside `shareToWeChat` asks the same question with the same expression, so that it can prefer the gallery copy over the original path.

Having that expression twice is the core awkwardness. It is one rule: "a save succeeded and the file is still on disk". If someone later changes what counts as a usable saved copy, for example by also checking that the file is non-empty, they have to remember both spots. The two copies could then quietly disagree, with the save button claiming "图片已保存" while sharing falls back to the original, or the reverse.

The share callback has a second problem of its own. It declares `File sourceFile = null;`, which hides the field of the same name. To reach the field it then writes `LongImageActivity.this.sourceFile`. A comment had to explain this shadowing, which is a good sign the code is harder to read than it should be. The `else if (LongImageActivity.this.sourceFile != null)` branch adds nothing either. Assigning a null field to a null local leaves it null, so the whole cascade means only "saved copy if usable, otherwise the source path, whatever it is".

I'll pull the rule into a private `hasSavedCopy()` that returns `savedFile != null && savedFile.exists()`. Next to it goes `getShareFile()`, which returns `savedFile` when `hasSavedCopy()` is true and `sourceFile` otherwise. The share callback then reduces to `wxHelper.setType(type)` followed by `wxHelper.openWxImage(getShareFile())`. The shadowing local and its explanatory comment disappear. The call to `openWxImage` still happens only inside the `regToWx()` success branch, so nothing is shared when registration fails, as before.

Two examples show the share path behaves the same. First, the user has never saved, so `savedFile` is null and `sourceFile` holds the intent path. The current code skips the first branch, takes the `else if`, and passes the source file. The new code sees `hasSavedCopy()` false and returns `sourceFile`, the same object. Second, the user saved, then deleted the gallery copy outside the app. `savedFile` is non-null but `exists()` is false. The current code again falls through to the source file, and so does `getShareFile()`. When the copy exists, both versions pass `savedFile`. If both fields are null, both pass null to `openWxImage`, so even that odd case is unchanged.

The save branch in `onClick` is the other place worth simplifying. It nests three levels deep inside the switch: the `sourceFile != null` guard, the already-saved check, then the lazy creation of `saver`, the `moveFile` call and the `arg1` dispatch. I'll move all of this into a private `saveToGallery()` that uses early returns. If `sourceFile` is null it returns at once. If `hasSavedCopy()` is true it shows "图片已保存" and returns. Otherwise it lazily creates `saver`, calls `moveFile(sourceFile, LongScreenshotHelper.formalDir)`, and handles `arg1` exactly as now. A 0 shows "保存失败". A 1 sets `savedFile` from `msg.obj + ""`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(savedFile)`, and shows the success toast with the path. Any other value does nothing. The case then becomes a one-line call followed by `break`.

I considered keeping the save code inline and only swapping in `hasSavedCopy()`. That would remove the duplicated expression but leave the deep nesting, and the switch would stay the hardest part of the class to scan. Extracting the method gives the early-return shape, and it mirrors how sharing already lives in its own `shareToWeChat()`.

The back button is the last piece. The class already implements `View.OnClickListener` and registers itself for `addImgLayout` and `upImgLayout`. Yet `returnButton` gets a separate anonymous `View.OnClickListener` whose only job is `finish()`. I'll register `this` for it too and add a `case R.id.login_title_return:` that calls `finish()`. That id is the one `returnButton` is looked up with, so the switch will receive the back taps. The switch already works on `R.id` constants, so one more case fits the existing pattern. The `View` import stays, because the class still implements `View.OnClickListener` and `topView` is still a `View`.

I'm keeping `saver`, `sourceFile`, `savedFile`, and the public static `fullscreenSupported` and `statusBarHeight` exactly as they are. Their visibility and names may matter to other code in the package, and this cleanup has no reason to touch them. The new helpers are private, so nothing outside the class can come to rely on them. Other parts of the app only start this activity with an intent, which is probably carrying the "bitmap" path extra. That entry point and `onCreate`'s reading of the extra stay as they are.

I'm also deliberately leaving the status-bar setup and the image loading in `onCreate` alone. They could be extracted too, but they have nothing to do with the saved-copy rule or the click handling. Folding them in would turn a focused cleanup into a general reshuffle.

The edge cases to keep in mind all come from the rule the helper now owns. The first is a save attempted after the saved file was deleted. `hasSavedCopy()` is false, so `moveFile` runs again, just as the present comment says, and I'll keep that comment on the early return. The second is a save when `sourceFile` is null, which stays a silent no-op. The third is a `moveFile` result whose `arg1` is neither 0 nor 1, which still leaves `savedFile` untouched and shows nothing. Because `hasSavedCopy()` calls `exists()` on every use, it reads the disk state at the moment of the tap, just like the inline checks do now.

The comments need a quick pass. The explanation of the shadowing goes away with the local variable. The comment on `arg1` moves with the code into `saveToGallery()`. The file-level description still holds: save taps record the path in `savedFile`, and both later save taps and sharing check it first, now through the same helper. The `onDestroy` note that `saver` is non-null only after a save tap stays true, because `saveToGallery()` is the only place that creates it and it runs only from the save tap.

A test should pin down the three outcomes of `getShareFile()`: saved copy present, saved copy deleted, and never saved. It should also cover the three branches of `saveToGallery()`: no source, an existing saved copy giving the "图片已保存" toast, and a fresh save that sets `savedFile` and shows the path toast. A click on `R.id.login_title_return` should finish the activity. A tap on the share button after a deleted save should hand the source file, not the stale saved one, to `openWxImage`.

@@ -90,12 +90,7 @@
         imageView.setMaxScale(2);
         imageView.setMinScale(0.5f);
         imageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        returnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        returnButton.setOnClickListener(this);
 
         Intent intent = getIntent();
         // The "bitmap" extra holds a file path, not bitmap data; the file is decoded here and its
@@ -120,20 +115,29 @@
                         // Nothing is shared if registration with WeChat fails.
                         if (wxHelper.regToWx()) {
                             wxHelper.setType(type);
-                            // Shadows the field: it takes the saved gallery copy if that still
-                            // exists on disk, otherwise the original path, and stays null if
-                            // neither is set.
-                            File sourceFile = null;
-                            if (savedFile != null && savedFile.exists()){
-                                sourceFile = savedFile;
-                            }else if(LongImageActivity.this.sourceFile != null){
-                                sourceFile = LongImageActivity.this.sourceFile;
-                            }
-                            wxHelper.openWxImage(sourceFile);
+                            wxHelper.openWxImage(getShareFile());
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * True once a save has succeeded and the saved gallery copy still exists on disk.
+     */
+    private boolean hasSavedCopy() {
+        return savedFile != null && savedFile.exists();
+    }
+
+    /**
+     * The file to share: the saved gallery copy if it still exists, otherwise the original path
+     * from the intent, which may be null.
+     */
+    private File getShareFile() {
+        if (hasSavedCopy()) {
+            return savedFile;
+        }
+        return sourceFile;
     }
 
     @Override
@@ -148,36 +152,45 @@
         }
     }
 
+    /**
+     * 保存到图库. Without a source path there is nothing to save, so the call does nothing.
+     */
+    private void saveToGallery() {
+        if (sourceFile == null) {
+            return;
+        }
+        // A repeat tap after a successful save only reports it while the saved file still exists;
+        // if that file was deleted, saving runs again.
+        if (hasSavedCopy()) {
+            showToast("图片已保存");
+            return;
+        }
+        if (null == saver) {
+            saver = new LongScreenshotHelper(this);
+        }
+        Message msg = saver.moveFile(sourceFile, LongScreenshotHelper.formalDir); //文件移动到指定的图库
+        // moveFile reports its outcome in arg1: 0 means failure, and 1 means success with the new
+        // path in obj; any other value shows no message and leaves savedFile unchanged.
+        if (msg.arg1 == 0) {
+            showToast("保存失败");
+        } else if (msg.arg1 == 1) {
+            savedFile = new File(msg.obj + ""); //保存刚才保存的文件路径
+            //通知系统图库更新
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(savedFile));
+            sendBroadcast(intent);
+            showToast("保存成功!路径：\n" + msg.obj);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.login_title_return:
+                finish();
+                break;
             case R.id.add_img:
-                // Without a source path there is nothing to save, so the tap is ignored.
-                if (sourceFile!=null) {
-                    // A repeat tap after a successful save only reports it while the saved file
-                    // still exists; if that file was deleted, saving runs again.
-                    if (savedFile != null && savedFile.exists()) {
-                        showToast("图片已保存");
-                    } else {
-                        if (null == saver) {
-                            saver = new LongScreenshotHelper(this);
-                        }
-                        Message msg = saver.moveFile(sourceFile, LongScreenshotHelper.formalDir); //文件移动到指定的图库
-                        // moveFile reports its outcome in arg1: 0 means failure, and 1 means
-                        // success with the new path in obj; any other value shows no message and
-                        // leaves savedFile unchanged.
-                        if (msg.arg1 == 0) {
-                            showToast("保存失败");
-                        } else if (msg.arg1 == 1) {
-                            savedFile = new File(msg.obj + ""); //保存刚才保存的文件路径
-                            //通知系统图库更新
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(savedFile));
-                            sendBroadcast(intent);
-                            showToast("保存成功!路径：\n" + msg.obj);
-                        }
-                    }
-                }
+                saveToGallery();
                 break;
             case R.id.up_img:
                 shareToWeChat();
